If the user profile is loaded again while the screen holds an unsaved choice between end user and installer, the choice is silently replaced by the stored profile. Keep the unsaved choice through a reload, so users need not pick again, and have screen tracking report it.

On a successful fetch, the load writes the fetched profile into both initialData and currentData. Selection events change only currentData, so an unsaved choice exists only as the difference between the two models, and each successful load erases it. This matters because loading is not a one-time step: OnCreate and OnTryAgainClick both call loadUserProfile, and the screen sends OnCreate from its OnCreateEffect. That effect probably runs again when the activity is recreated, for instance on rotation, while the ViewModel survives.

I want initialData to take the fetched value every time, because it is the baseline for detecting changes. Only currentData needs a decision: if the state has changes, keep the selection, otherwise use the fetched model. Skipping the fetch on a repeated OnCreate would also protect the choice, but the baseline could then go stale. hasChanges() already expresses the condition, so no extra flag is needed. I evaluate it on the state passed to updateState, so a selection made while the fetch is running counts too.

Suppose the stored profile is END_USER, the user picks INSTALLER, and a reload fetches END_USER again. Today currentData ends up with isProfileEndUser true and isProfileInstaller false, so the choice is gone. With the new rule currentData keeps isProfileInstaller true, while initialData has isProfileEndUser true. If the reload fetches INSTALLER instead, both models say installer, and the kept choice simply matches the baseline.

On the first load hasChanges() should be false, so both models still receive the fetched profile; this relies on the default state having equal models, which has to be checked. trackScreen runs after the update, so on a reload it now reports the kept selection rather than the fetched type, and the comments that promise identical or freshly loaded data need correcting. Tests should pin down a first load, a reload without changes, a reload with an unsaved choice, and the account type tracked in that last case.

@@ -1,8 +1,9 @@
 /*
  * Holds the user profile screen state, which chooses between end user and installer. handleAction
  * receives each UI event and either mutates the view state through the store or emits one-off
- * effects. OnCreate loads the profile into both initialData and currentData. Selection events
- * change only currentData. Saving an installer profile needs a confirmation alert first, while an
+ * effects. OnCreate loads the profile into initialData, and into currentData unless that holds an
+ * unsaved selection. Selection events change only currentData. Saving an installer profile needs a
+ * confirmation alert first, while an
  * end user profile saves immediately. Analytics tags most actions with the account type derived
  * from currentData.
  */
@@ -59,8 +60,8 @@
         viewState.value.currentData.toTrackingType()
 
     /**
-     * Sets Loading, then either Loaded with identical initial and current data, or LoadError. Both
-     * OnCreate and OnTryAgainClick call it.
+     * Sets Loading, then either Loaded or LoadError. Loaded always refreshes the initial data, but
+     * keeps an unsaved selection in the current data. Both OnCreate and OnTryAgainClick call it.
      */
     private fun loadUserProfile() {
         viewModelScope.launch {
@@ -70,21 +71,20 @@
                     // Example: a fetched INSTALLER gives isProfileInstaller true and
                     // isProfileEndUser false, and any other UserType gives the reverse.
                     val isProfileInstaller = result.value == UserType.INSTALLER
+                    val loadedData = UserProfileUiModel(
+                        isProfileEndUser = !isProfileInstaller,
+                        isProfileInstaller = isProfileInstaller,
+                    )
                     updateState {
                         it.copy(
                             state = LoadState.Loaded,
-                            initialData = UserProfileUiModel(
-                                isProfileEndUser = !isProfileInstaller,
-                                isProfileInstaller = isProfileInstaller,
-                            ),
-                            currentData = UserProfileUiModel(
-                                isProfileEndUser = !isProfileInstaller,
-                                isProfileInstaller = isProfileInstaller,
-                            ),
+                            initialData = loadedData,
+                            // A reload must not drop a selection that is not saved yet.
+                            currentData = if (it.hasChanges()) it.currentData else loadedData,
                         )
                     }
                     // Tracked after updateState, so resolveTrackingType sees the freshly loaded
-                    // data.
+                    // data or the unsaved selection that was kept.
                     tracker.trackScreen(source, resolveTrackingType())
                 }
 
